The shared request base only offers two shapes of reply: a whole object parsed into a `BaseEntity` subclass, or a bare true/false. Many replies carry their payload as a JSON array under a named key, such as a list of records next to `result`. Callers now have to write a wrapper entity class for each such reply just to reach the list. They should be able to ask for that array directly, as a typed list. The same Base64 decoding and the same result-code mapping must apply: 0 succeeds, 5 gives 1001, other codes give 1006.

Today there are two public entry points. `requestEntity` decodes the reply when needed and then hands it to `parseEntity`. That method builds an org.json `JSONObject`, checks an optional `result` key and, on success, parses the whole reply with fastjson into a class that must extend `BaseEntity`. `requestResult` decodes and checks `result` the same way, except that the key is mandatory, and reports only `true`. Neither can return a collection. A reply whose useful part is an array therefore has to be modelled as a `BaseEntity` subclass with a single list field, and the caller then digs the list out.

What I want is a third entry point. It takes a key naming the array and the element class, and it delivers a `List` of that class through the usual `OnAPIListener`. It should behave like `requestEntity` in everything except the final parse. Decoding goes through `decodeResponse`, so `isBase64Decode` is honoured. A decode failure goes through `deliverException`, so it maps to 1003 or 1004 as it does now. A missing `result` key counts as success, the way `parseEntity` treats it. A non-zero `result` maps to 1001 or 1006.

That last point shows an awkwardness in the present code. The mapping from a non-zero `result` to an error sits inline in two places: inside `parseEntity`, and inside the anonymous listener in `requestResult`. Both are the same six lines. Result 5 becomes `new ApiErrorHelper(1001, "登录失效")`, and anything else becomes `new ApiErrorHelper(1006, FormatUtil.formatErrorCode(result, jsonObj))`. A third copy in the list path would make three places that must stay in step. So I pull that branch into one private helper, `deliverResultError(result, jsonObj, listener)`, and call it from all three paths. The helper takes a raw `OnAPIListener`, matching how `parseEntity` already declares its listener. That lets it accept the `Boolean` listener of `requestResult` and the `List<T>` listener of the new path alike. `onError` is called the same way for all of them.

Moving the branch must not change behaviour. In `parseEntity`, `result == 0` still parses the entity, and every other value still goes to the same two error constructors in the same order of checks. In `requestResult` the call still sits inside the `try`, so an exception thrown by `FormatUtil.formatErrorCode` still lands in the catch and becomes 1004 with the system-error message, exactly as now. In `parseEntity` the helper likewise stays inside its existing `try`. The comment that explained the 5 and 1006 cases moves onto the helper, so it keeps describing code that exists.

The public method, `requestList`, mirrors `requestEntity` almost line for line. It builds an `OnSuccessListener<String>` whose `onResponse` decodes and then calls a protected `parseList`. It passes the same listener as the error listener to `execute`, which is what `requestEntity` already does with its `OnAPIListener`. I make it generic over the element type `T` and declare the listener as `OnAPIListener<List<T>>`, so callers get a typed list without casting. The element class is a plain `Class<T>`, not bounded by `BaseEntity`. List items are usually small records rather than whole replies, and fastjson's `parseArray` places no such requirement on them.

`parseList` does the work. It constructs the `JSONObject` the same way. If `result` is present and non-zero, it calls the shared helper and returns. Otherwise it takes `jsonObj.getJSONArray(listKey)`, turns it back into text and hands that to `JSON.parseArray(array, itemCls)`. Going through the array's text keeps the two libraries in their existing roles. org.json inspects the envelope and fastjson builds the typed objects, as in `parseEntity`. It also means I need no import for org.json's array type, because `getJSONArray` is only used in passing. The one new import is `java.util.List`.

For failures inside `parseList` I follow `requestResult`, not `parseEntity`, and deliver `new ApiErrorHelper(1004, "系统异常")`. `parseEntity` reports a bare `new Throwable()`, and its own comment notes that exceptions reach the listener as a bare `Throwable` rather than an `ApiErrorHelper`. For a new method there is no existing caller relying on that. An `ApiErrorHelper` with a code is more useful, and it matches the fixed system-error message already used in this file. I leave `parseEntity`'s bare `Throwable` alone, because existing callers may depend on it.

I considered putting the array extraction into `parseEntity` behind an optional key instead of adding a method. That would tangle two return types into one listener and force a cast somewhere. I also considered extending `requestEntity` with an overload taking the key. But its element class parameter is bounded by `BaseEntity`, and overloading on a second `Class` argument invites ambiguity. A separately named method is clearer for callers and leaves the existing signatures untouched.

Some edge cases. If `listKey` is absent, or its value is not an array (a string, an object, or JSON null), `getJSONArray` throws and the caller gets 1004. I think that is right: the caller asked for a list that the server did not send. An empty array is valid and yields an empty list, not an error. If an element cannot be mapped onto `itemCls`, fastjson throws, and that also becomes 1004. If the listener is null, `parseList` does nothing, the same guard `parseEntity` has, and `deliverException` is already null-safe through `deliverError`.

When the reply is Base64-wrapped, `decodeResponse` strips its 7 leading and 10 trailing characters before decoding, with no changes on my side. A reply shorter than 17 characters still makes `substring` throw. In the list path that throw is caught in `onResponse` and reported through `deliverException` as 1004, the same as in `requestEntity`.

Two concrete replies, with `listKey` set to "items" and an element class having an `id` field. For `{"result":0,"items":[{"id":1},{"id":2}]}`, today the caller must go through `requestEntity` with a wrapper class. With the new path the listener receives a list of two objects whose ids are 1 and 2. For `{"result":5,"items":[]}`, today `parseEntity` reports 1001 with the login message. The new path reports the same, through the shared helper, and never looks at `items`. For `{"result":0}` the new path reports 1004, because there is no array to return.

The file's header comment currently says "In both paths" when describing the result-code rule. With a third path that is no longer accurate, so I reword it to cover every path. I also add a sentence saying that list replies are read from a named array and parsed element by element with fastjson.

For tests, I want to pin down each of these behaviours in the new path. A successful envelope yields a list of the right size and field values. A missing `result` key also counts as success. `result` 5 gives 1001, and some other non-zero value gives 1006. A missing or non-array key gives 1004, and an empty array yields an empty list. The same cases should also run with `isBase64Decode` set, using a correctly padded encoded reply. Alongside these, the existing `parseEntity` and `requestResult` tests should pass unchanged for codes 0, 5 and some other value. That confirms the shared helper did not shift any code or message.

@@ -2,7 +2,8 @@
  * Shared base for APIs whose replies arrive as strings: subclasses supply execute, and the success
  * listeners built here decode and parse each reply. When the request parameters contain
  * "isBase64Decode", the reply is first trimmed and Base64-decoded. parseEntity then turns it into
- * an entity with fastjson, and requestResult reduces it to true or an error. In both paths, a
+ * an entity with fastjson, and requestResult reduces it to true or an error. requestList reads
+ * the JSON array under a named key and parses each element with fastjson. In every path, a
  * "result" of 0 means success, 5 maps to error 1001, and any other value maps to 1006.
  */
 package com.telvitra.networkapi.apis;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,14 +67,8 @@
                     int result = jsonObj.getInt("result");
                     if (result == 0)
                         listener.onSuccess(JSON.parseObject(data, clz));
-                    else {
-                        // A result of 5 gives error 1001 with a fixed login message. Other codes
-                        // are formatted by FormatUtil from the reply.
-                        if (result == 5)
-                            listener.onError(new ApiErrorHelper(1001, "登录失效"));
-                        else
-                            listener.onError(new ApiErrorHelper(1006, FormatUtil.formatErrorCode(result, jsonObj)));
-                    }
+                    else
+                        deliverResultError(result, jsonObj, listener);
                 } else {
                     listener.onSuccess(JSON.parseObject(data, clz));
                 }
@@ -81,6 +77,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Reports a non-zero "result". A result of 5 gives error 1001 with a fixed login message.
+     * Other codes give 1006, formatted by FormatUtil from the reply.
+     */
+    private void deliverResultError(int result, JSONObject jsonObj, OnAPIListener listener) {
+        if (result == 5)
+            listener.onError(new ApiErrorHelper(1001, "登录失效"));
+        else
+            listener.onError(new ApiErrorHelper(1006, FormatUtil.formatErrorCode(result, jsonObj)));
     }
 
 
@@ -140,12 +148,8 @@
                         int result = jsonObj.getInt("result");
                         if (result == 0)
                             listener.onSuccess(true);
-                        else {
-                            if (result == 5)
-                                listener.onError(new ApiErrorHelper(1001, "登录失效"));
-                            else
-                                listener.onError(new ApiErrorHelper(1006, FormatUtil.formatErrorCode(result, jsonObj)));
-                        }
+                        else
+                            deliverResultError(result, jsonObj, listener);
                     } catch (Exception e) {
                         listener.onError(new ApiErrorHelper(1004, "系统异常"));
                     }
@@ -154,4 +158,56 @@
         };
         execute(url, params, successListener, listener);
     }
+
+
+    /**
+     * Like requestEntity, but delivers the JSON array stored under listKey, parsed element by
+     * element into itemCls. A decode failure goes through deliverException as in requestEntity.
+     */
+    public <T> void requestList(String url, final Map<String, Object> params, final String listKey, final Class<T> itemCls, final OnAPIListener<List<T>> listener) {
+        OnSuccessListener<String> successListener = new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                onResponse(data);
+            }
+
+            private void onResponse(String response) {
+                String newResponse;
+                try {
+                    newResponse = decodeResponse(response, params);
+                } catch (Exception e) {
+                    deliverException(e, listener);
+                    return;
+                }
+                parseList(newResponse, listKey, itemCls, listener);
+            }
+        };
+
+        execute(url, params, successListener, listener);
+    }
+
+
+    /**
+     * As in parseEntity, a reply without a "result" key is treated as a success. A missing or
+     * non-array listKey, or an element fastjson cannot parse, is reported as 1004 with the fixed
+     * system-error message. An empty array gives an empty list.
+     */
+    protected <T> void parseList(String data, String listKey, Class<T> itemCls, OnAPIListener<List<T>> listener) {
+        if (listener != null) {
+            try {
+                JSONObject jsonObj = new JSONObject(data);
+                if (jsonObj.has("result")) {
+                    int result = jsonObj.getInt("result");
+                    if (result != 0) {
+                        deliverResultError(result, jsonObj, listener);
+                        return;
+                    }
+                }
+                String array = jsonObj.getJSONArray(listKey).toString();
+                listener.onSuccess(JSON.parseArray(array, itemCls));
+            } catch (Exception e) {
+                listener.onError(new ApiErrorHelper(1004, "系统异常"));
+            }
+        }
+    }
 }
